The flight travel home list reserves a place for cards below the search entries and a footer below the cards, but both are always empty because no screen can supply their content. Let a screen supply the cards and the footer, and later replace or clear either one. Doing so should refresh only the rows of the part that changed, so the search area is not redrawn each time cards arrive. The position reported for the CRN entry must keep meaning the one in the search area, even if a card or footer row is of the same kind.

The wrapper declares three private lists, searchItems, cardItems and footerItems, and rebuildList copies them in that order into items. The order is clearly meant to produce a page with search entries at the top, cards in the middle and a footer at the end. However, cardItems and footerItems are private and no function puts anything into them, so two of the three addAll calls always copy an empty list. The fragment can call addSearchItem, addCRNItem and indexOfCRNItem, and none of these reaches the lower two groups.

What is missing is therefore a way in, not a new structure. I want one public function for the cards and one for the footer, each taking the complete new content of its group. A screen that loads cards usually receives a whole list, and an empty list then serves naturally as the way to clear the group. I do not need separate add, remove and clear functions to cover what the task asks for.

The simplest implementation would fill the list, call rebuildList and finish with notifyDataSetChanged, as addCRNItem does. That would show the right rows, but it would also invalidate the search entries whenever cards arrive. The CRN entry is probably expensive to bind again, and in any case nothing about it has changed. So the card and footer functions should tell the adapter exactly which rows changed.

I leave addSearchItem and addCRNItem on the full refresh. A targeted insert at row 0 is not equivalent to it: RecyclerView tends to keep the row that is already on screen in place, so a search entry inserted above an existing CRN entry could end up scrolled out of view. The fragment already relies on the present behaviour, and the task does not ask for a different one.

To report rows, I need the position in items where a group starts, which is the total size of the groups before it. I keep the three lists in one ordered list called groups, and both rebuildList and the position calculation walk through it. The display order is then written down once, and the two functions cannot disagree about it. The flattened result is the same as before: search, then cards, then footer.

The lookup in groups has to compare by reference. ArrayList defines equality by content, so a search with indexOf could stop at the wrong group. For example, with an empty search group, one card and an empty footer, looking for footerItems by equality would match searchItems first and give a start of 0, whereas the footer really starts at row 1. Using === in groupStart avoids this, and I record the reason in its comment because the mistake is easy to reintroduce.

The replacement itself goes into one private function, replaceGroup, which both public functions use. It reads the start and the old size before it touches the list, then swaps the content and rebuilds items, and only then notifies the adapter. The rows that exist both before and after are reported as changed. If the group grew, the extra rows are reported as inserted after them, and if it shrank, the surplus rows are reported as removed. When both the old and the new content are empty, the adapter receives no notification at all.

Take a search group of one search item and one CRN item, no cards, and a footer with a single row F. Today items can never contain F, so the list ends after row 1. With the new functions, supplying cards A and B gives a start of 2 and a shared size of 0, so the adapter is told that 2 rows were inserted at row 2, and items becomes search, CRN, A, B, F. Supplying only C afterwards reports 1 changed row at row 2 and 1 removed row at row 3, which leaves search, CRN, C, F. Rows 0 and 1 are not mentioned in either case.

I considered DiffUtil, which could compare the old and new flat lists and also recognise moved cards. It needs a rule for when two items are the same and when their content is equal, and the groups hold plain Any values, so this class has no basis for such a rule. Comparing by reference alone would also miss a card that the caller has modified in place and passed in again. Reporting the shared rows as changed binds a few cards more than strictly necessary, but it never leaves an outdated one on screen.

Opening the lower groups to any item type affects indexOfCRNItem, which scans the flattened items. With only a search item in the search group and a FlightHomeCRNItem among the cards, the present scan would return 1, the position of the card. The fragment passes this result on as an argument, probably to scroll to the entry at the top, so a card must not stand in for it. I make the function look only in searchItems, whose indexes are also indexes in items because that group comes first. In this example it then returns 0, the existing answer for an absent entry, and with search and CRN both in the search group it still returns 1.

removeItemSilently also deserves attention. It shortens searchItems without rebuilding items or notifying the adapter, so afterwards the group sizes no longer match the rows that the adapter knows. A card replacement at that moment would compute a start that is one too low. The function's behaviour can stay as it is, but its comment should say that the next rebuild has to come with a full refresh.

The caller takes on one obligation: the pool must be able to display every type that is passed in. FlightTravelHomePool probably registers the types, and any new card or footer type still has to be checked there. I state this in the comment on the public function. The incoming list is copied into the group, so later changes to the caller's own list do not silently alter the content of the wrapper.

A test should record the adapter notifications and pin down growing, shrinking, same-size and empty-to-empty replacement, each with the expected start row and row count. It should also replace the cards while a footer is present and check that items still ends with the footer. The case with an empty search group, one card and an empty footer guards the comparison by reference. Finally, a CRN item placed among the cards should not affect the result of indexOfCRNItem.

@@ -1,8 +1,10 @@
 /*
  * Keeps the flight travel home list as search, card and footer groups and flattens them into the
  * inherited items list that the adapter displays. Creating it sets the layout manager and attaches
- * the pool's item decoration. New items go into the search group at a slot set by their class's
- * place in itemTypes. After each change the flat list is rebuilt and the adapter is refreshed.
+ * the pool's item decoration. New search items go into the search group at a slot set by their
+ * class's place in itemTypes, while the card and footer groups are replaced as a whole. After each
+ * change the flat list is rebuilt. Adding a search item refreshes the whole adapter; replacing the
+ * cards or the footer notifies only the rows of that group.
  */
 package com.app.flight.main.travel.home
 
@@ -27,6 +29,11 @@
     private val cardItems = arrayListOf<Any>()
     private val footerItems = arrayListOf<Any>()
 
+    /**
+     * All groups in display order.
+     */
+    private val groups = listOf(searchItems, cardItems, footerItems)
+
     init {
         recyclerView.layoutManager = FlightHomeLayoutManager(2, 1)
         recyclerView.addItemDecoration(homePool.itemDecoration)
@@ -47,9 +54,24 @@
      */
     private fun rebuildList() {
         items.clear()
-        items.addAll(searchItems)
-        items.addAll(cardItems)
-        items.addAll(footerItems)
+        for (group in groups) {
+            items.addAll(group)
+        }
+    }
+
+    /**
+     * Position in items of the group's first row. Compares the lists by reference, because two
+     * different groups can be equal by content, for example when both are empty.
+     */
+    private fun groupStart(group: List<Any>): Int {
+        var start = 0
+        for (current in groups) {
+            if (current === group) {
+                break
+            }
+            start += current.size
+        }
+        return start
     }
 
     /**
@@ -71,7 +93,8 @@
 
     /**
      * Does not rebuild items or notify the adapter, so the removed entry stays in items until the
-     * next rebuild.
+     * next rebuild. That rebuild must come with a full refresh: replaceGroup takes its row
+     * positions from the group sizes, which no longer match the rows the adapter knows.
      */
     private fun removeItemSilently(item: Any) {
         for ((index, any) in searchItems.withIndex()) {
@@ -105,6 +128,28 @@
         return insertIdx
     }
 
+    /**
+     * Swaps the content of one group and notifies the adapter only about that group's rows: rows
+     * present before and after count as changed, the rest as inserted or removed behind them.
+     */
+    private fun replaceGroup(group: MutableList<Any>, newItems: List<Any>) {
+        val start = groupStart(group)
+        val oldSize = group.size
+        val newSize = newItems.size
+        val sharedSize = minOf(oldSize, newSize)
+        group.clear()
+        group.addAll(newItems)
+        rebuildList()
+        if (sharedSize > 0) {
+            adapter.notifyItemRangeChanged(start, sharedSize)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(start + sharedSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(start + sharedSize, oldSize - newSize)
+        }
+    }
+
     fun addSearchItem() {
         val item = FlightHomeSearchItem()
         searchItems.add(findInsertIndex(item), item)
@@ -120,15 +165,26 @@
     }
 
     /**
-     * Searches the flattened items rather than searchItems, and returns 0 when no CRN item is
-     * present.
+     * Replaces all cards, shown below the search items; an empty list clears them. The pool must
+     * be able to display the type of every item passed in.
+     */
+    fun setCardItems(newItems: List<Any>) {
+        replaceGroup(cardItems, newItems)
+    }
+
+    /**
+     * Replaces the whole footer, shown below the cards, under the same rules as setCardItems.
+     */
+    fun setFooterItems(newItems: List<Any>) {
+        replaceGroup(footerItems, newItems)
+    }
+
+    /**
+     * Searches only the search group, so a CRN item among the cards or in the footer is ignored.
+     * Returns 0 when the search group has no CRN item.
      */
     fun indexOfCRNItem(): Int {
-        items.forEachIndexed { index, any ->
-            if (any.javaClass == FlightHomeCRNItem::class.java) {
-                return index
-            }
-        }
-        return 0
+        val index = searchItems.indexOfFirst { it.javaClass == FlightHomeCRNItem::class.java }
+        return if (index == -1) 0 else index
     }
 }
